When site settings load after Next on the welcome screen, the app works out whether the server's android_version is newer than this build, then discards the result. Users on an outdated build are never told that an update exists. The check also compares versions as floats, so "2.10" counts as older than "2.2". A missing version crashes the callback, since that case throws a different exception from the one caught. When the server reports a newer version, users should see a short notice they can dismiss before reaching the sign-in flow. Versions should compare correctly, and a missing or unreadable version should simply continue.

Right now, onResponse saves the parsed SiteSettings and then, inside a try block, computes latestAppVersion from two Float.parseFloat calls on settings.android_version and the literal "2.2". Nothing reads that local variable. The catch handles NumberFormatException, and handleNavigation() runs afterwards no matter what. The comparison is dead code, and this screen does nothing with the server's version information.

The feature I want is small. If the server's version is newer than the one this build carries, the user sees a dialog saying an update exists. Dismissing it continues to AuthActivity. Any other outcome (equal, older or unknown) navigates immediately, as it does today. The notice does not block the user, and it does not try to send them anywhere.

Before the result can drive anything, the comparison has to be correct. Float parsing is the wrong tool for dotted versions. The comment in the code already admits that "2.10" parses as 2.1 and ranks below 2.2, which would hide the notice for exactly the release that needs it. A three-part version like "2.2.0" is not a float at all. It throws NumberFormatException and falls into the catch. There is also a case the catch misses: if the server leaves android_version out, Gson leaves the field null. Float.parseFloat(null) then throws NullPointerException, not NumberFormatException. The outer try in fetchSiteSettings only surrounds the request setup, not the callback, so that exception escapes onResponse and navigation never happens.

I will replace the float logic with a private compareVersions helper. It splits both strings on dots, trims each part and compares the parts as whole numbers from left to right. A missing trailing part counts as 0. It returns 1, -1 or 0, matching the meaning the old ternary gave. If either version is null, or if a part reached before any difference is found is not a plain number, the helper returns 0. That sends the code down the navigate-now path, which preserves the existing promise that a bad version never keeps the user on this screen. I considered keeping Float.parseFloat and only widening the catch. That would fix the crash but still rank "2.10" wrongly, so it does not solve the real problem.

Here are some concrete values. With android_version "2.5", today the dead ternary gives 1 and the app navigates immediately. With the new code, the first parts are both 2 and then 5 beats 2, so the result is 1 and the notice appears. With "2.10", today it gives -1. Now 10 beats 2, the result is 1 and the notice appears. With "2.2.0", today the parse throws NumberFormatException, the catch prints it and the app navigates. Now the missing third part of "2.2" counts as 0, so the result is 0 and the app navigates. With a null version, today onResponse crashes. Now the result is 0 and the app navigates. With "3-beta", Integer.parseInt fails on the first part, the stack trace is printed as the old catch did, the result is 0 and the app navigates.

The installed version stays "2.2", as the current code has it. I move it into a private static final String INSTALLED_APP_VERSION next to the other field, with a comment saying it is this build's version. That keeps the value in one obvious place for whoever bumps the release. It would be tempting to read the version from the build configuration, but the file uses no such class today, and I don't want to add that dependency for this feature.

The notice is a private showUpdateNotice method that builds an android.app.AlertDialog. That class comes from the platform, so the only new import is the one for it. The method takes the server's version string so the message can name it. The dialog is not cancelable, so Back or an outside tap cannot dismiss it silently and leave the user on the welcome screen with no navigation. Its single Continue button dismisses it and calls handleNavigation(). The dialog is shown through getActivity().runOnUiThread(...), matching how this fragment already shows and dismisses progressDialog. If getActivity() is null by the time the response arrives, the method calls handleNavigation() directly, which is what the code does now in that situation. The progress dialog has already been dismissed earlier in onResponse, so the two dialogs never stack.

Other parts stay as they are. The welcomed flag is still written in the click listener before the request. saveSiteSettings still runs before any version decision. The onError path is unchanged and still navigates. handleNavigation keeps its flags, so AuthActivity still clears the task whether the user reaches it straight away or through the notice. From outside the fragment, the only visible differences are the dialog when the server is ahead, and the missing-version case continuing instead of crashing. getInstance() and the fragment type are unchanged, so TransportActivity's changeFragment call and the test that checks for a WelcomeFragment in flContainer are not affected.

The class comment currently says Next loads settings and then opens AuthActivity. I extend it to mention the notice shown first when the server reports a newer android_version. The old inline comment about float comparison goes away with the code it described. A short comment replaces it, saying that a newer version gets a notice and an equal, older, missing or unreadable one goes straight on. The new helper gets its own doc comment describing the part-by-part comparison and its return values.

A test should pin down compareVersions with the pairs above. "2.10" against "2.2" must return 1, "2.2.0" against "2.2" must return 0, "2.1" against "2.2" must return -1, and null and "3-beta" must each return 0. A fragment-level test with a stubbed settings response should check that AuthActivity starts immediately for "2.2", and only after Continue is pressed for "2.5".

@@ -1,5 +1,6 @@
 package com.alrovik.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +27,13 @@
 
 /**
  * First-run screen. Next records that the user was welcomed, loads site settings and then opens
- * AuthActivity.
+ * AuthActivity. If the settings report a newer android_version than this build, a notice is shown
+ * first and AuthActivity opens once the user dismisses it.
  */
 public class WelcomeFragment extends BaseFragment {
+    // Version of this build, compared with the android_version from site settings.
+    private static final String INSTALLED_APP_VERSION = "2.2";
+
     private RelativeLayout rlNext;
 
     public static WelcomeFragment getInstance() {
@@ -77,17 +82,13 @@
                     }
                     SiteSettings settings = new Gson().fromJson(response.toString(), SiteSettings.class);
                     myApp.getMyPreferences().saveSiteSettings(settings);
-                    try {
-                        // Compares the server's android_version with 2.2 as floats: 1 if newer, 0
-                        // if equal, -1 if older. For example, "2.5" gives 1 and "2.10" parses as
-                        // 2.1 and gives -1. A non-numeric version throws, and the catch lets
-                        // navigation continue.
-                        int latestAppVersion = Float.parseFloat(settings.android_version) > Float.parseFloat("2.2") ? 1 : (Float.parseFloat(settings.android_version) == Float.parseFloat("2.2") ? 0 : -1);
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // A newer version on the server gets a notice first; an equal, older, missing or
+                    // unreadable version goes straight on.
+                    if (compareVersions(settings.android_version, INSTALLED_APP_VERSION) > 0) {
+                        showUpdateNotice(settings.android_version);
+                    } else {
+                        handleNavigation();
                     }
-                    handleNavigation();
                 }
 
                 @Override
@@ -110,6 +111,49 @@
         }
     }
 
+    /**
+     * Compares two dot-separated versions part by part as whole numbers, so "2.10" is newer than
+     * "2.2" and "2.2.0" equals "2.2". Returns 1 if serverVersion is newer, -1 if older and 0 if
+     * equal. A missing or non-numeric version counts as equal, so it never triggers the notice.
+     */
+    private int compareVersions(String serverVersion, String installedVersion) {
+        if (serverVersion == null || installedVersion == null) {
+            return 0;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int server = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int installed = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                if (server != installed) {
+                    return server > installed ? 1 : -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void showUpdateNotice(String latestVersion) {
+        if (getActivity() == null) {
+            handleNavigation();
+            return;
+        }
+        // Not cancelable, so the only way on is Continue, which always leads to AuthActivity.
+        getActivity().runOnUiThread(() -> new AlertDialog.Builder(getActivity())
+                .setTitle("Update available")
+                .setMessage("Version " + latestVersion + " of the app is available. Please update from the store to get the latest features and fixes.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    dialog.dismiss();
+                    handleNavigation();
+                })
+                .show());
+    }
+
     private void handleNavigation() {
         // These flags clear the task, so AuthActivity becomes the only activity and Back can't
         // return here.
